When a forced user refresh fails, the auth state stays at LOADING. The observers of that state get no further value, so a screen that waits on it can hang until something else saves a state.

A forced refresh that ends without success, including by cancellation, should put back the last AUTHORISED or UNAUTHORISED state. If forced refreshes overlap, a failing one must not end LOADING while another is still running. A state saved during the refresh must not be lost. LOADING should be visible as soon as the refresh starts. Plain refreshes and returned results stay unchanged.

The gap is in updateUser. With forceRefresh set to true it calls saveUser(AuthState.LOADING), fetches the user, and sends a failure to handleError. That function logs the error, sets loadingFlow to false and returns ListResult.Failure, but it never touches userStateFlow. The KDoc on updateUser even says that the state stays LOADING on failure. The caller learns of the failure from the return value, but anyone who only collects observeUser never does.

Take a user who is logged in, so the flow is seeded with AUTHORISED, and a forced refresh made without a network. Under the present lines the state goes from AUTHORISED to LOADING, updateUser returns ListResult.Failure, and the state remains LOADING. What I want is AUTHORISED, then LOADING, then AUTHORISED again, with the same ListResult.Failure returned. For a user seeded as UNAUTHORISED, the sequence should end in UNAUTHORISED in the same way.

The simplest idea is to read the current state at the start of updateUser and write it back on failure. That breaks when two forced refreshes overlap, because the second one reads LOADING as its earlier state and would restore LOADING. So I keep a separate settledState, which holds the last state other than LOADING. It takes its first value from authPreferences.isLoggedIn(), exactly as the flow does now, and the flow then starts from it.

Another option is to ask authPreferences.isLoggedIn() again when the refresh fails. I decide against it because the stored login may already be true during a first sign-in, and a failed fetch would then announce AUTHORISED to observers that last saw UNAUTHORISED. Going back to the last settled state claims nothing new. Only a success, or an explicit saveUser by some caller, should move a user to AUTHORISED.

saveUser is where settled states arrive, so it has to record them. It does so before launching the emit, not inside the coroutine. If some other code saves UNAUTHORISED while a forced refresh is running, settledState is UNAUTHORISED as soon as saveUser returns, even if the emit has not run yet. A refresh that fails right after that goes to UNAUTHORISED, and the late emit then writes the same value. A saved LOADING is not recorded, since it is never a state to go back to. The field is marked @Volatile because saveUser can be called from any thread.

The way LOADING is set also has to change. Today it goes through saveUser, which launches the emit on coroutinesScope.io. If the fetch failed very quickly, the restore could run before that emit, find no LOADING to replace, and then the emit would leave LOADING in place for good. So the start of a forced refresh assigns userStateFlow.value directly. The visible effect is that observeUser already holds LOADING when the fetch begins, which is no worse for any observer and makes the order certain.

The restore itself uses compareAndSet(AuthState.LOADING, settledState) and not a plain assignment. If the flow has already moved on, for example because the emit of a saved UNAUTHORISED has run, the comparison fails and that newer value stays. If that emit runs between reading settledState and the comparison, the comparison fails too. If it runs afterwards, it overwrites the restored value. In each order the explicitly saved state wins.

Overlapping refreshes need one more piece. Suppose refresh A and refresh B are both running and A fails first. Restoring at that moment would show AUTHORISED although B is still fetching. I therefore count the forced refreshes in flight in runningRefreshes and restore only when the count falls to 0. In this example the count goes 1, 2, then 1 when A fails, so the state stays LOADING. When B also fails the count reaches 0 and the settled state returns. If B succeeds instead, handleSuccess saves AUTHORISED.

An atomic counter alone would not be enough. A could take the count to 0, B could then start and set LOADING, and A's compareAndSet would remove the LOADING that belongs to B. Both the start and the end therefore change the count and the flow together under refreshLock. Neither block suspends, so holding a monitor there is safe inside the suspend function. The lock is also reentrant, so an observer that reacts on the same thread and starts another refresh cannot deadlock.

I put the end step in a finally block around the fetch and not in handleError. handleError runs only when the fetch hands back a failure. A cancelled caller, or an exception thrown while the result is being handled, would skip it and leave LOADING behind, which is the same problem by another route. With finally, every way out of updateUser lowers the count exactly once, and the exception still reaches the caller. handleError keeps its present job of logging, clearing the flag and returning ListResult.Failure.

The finally block runs after a success as well, and that is harmless. handleSuccess calls saveUser(AuthState.AUTHORISED), which now records AUTHORISED at once and launches the emit. If the flow still holds LOADING and no other forced refresh is running, the end step writes AUTHORISED immediately, and the launched emit repeats an equal value, which a state flow does not deliver twice. So AUTHORISED may be visible slightly earlier than today. A plain refresh, with forceRefresh false, skips both steps and leaves the auth state alone even when it fails.

No signature changes. The dependency injection code hands DefaultUserRepository out as a UserRepository, so its users keep calling the same methods. Some of them may treat a long LOADING as a sign of failure. I think that is unlikely, but it still has to be checked. The comments that say a failure leaves LOADING in place have to change, as does the one on saveUser, which should now mention the recorded state.

A test should pin down the failed forced refresh from both seeds, ending in AUTHORISED and UNAUTHORISED and returning ListResult.Failure each time. It should also cancel a forced refresh in the middle of a fetch and expect the settled state, and save UNAUTHORISED during a fetch that then fails and expect UNAUTHORISED. For the overlap, two suspended fetches are enough: fail the first, expect LOADING, fail the second, expect the settled state. Finally, a failing plain refresh should leave the auth state untouched.

@@ -3,7 +3,8 @@
  * updateUser fetches the user and passes a success to handleSuccess. handleSuccess stores the
  * details and each mappable provider field, and sets the flag from instantShopAvailable. On a
  * forced refresh it also resubmits the push token and marks the user authorised. handleError logs
- * the failure and clears the flag, and saveUser emits on the IO scope.
+ * the failure and clears the flag, and saveUser emits on the IO scope. A forced refresh that ends
+ * without success puts back the last settled auth state.
  */
 package com.renmero.mobile.android.feature.user.data
 
@@ -37,13 +38,21 @@
 ) : com.renmero.mobile.android.lib.user.data.UserRepository {
 
     /**
-     * Seeded from stored login, so observers see AUTHORISED or UNAUTHORISED before any fetch.
+     * The last state other than LOADING, seeded from stored login. A forced refresh that ends
+     * without success goes back to it.
      */
-    private val userStateFlow: MutableStateFlow<AuthState> = if (authPreferences.isLoggedIn()) {
-        MutableStateFlow(AuthState.AUTHORISED)
+    @Volatile
+    private var settledState: AuthState = if (authPreferences.isLoggedIn()) {
+        AuthState.AUTHORISED
     } else {
-        MutableStateFlow(AuthState.UNAUTHORISED)
+        AuthState.UNAUTHORISED
     }
+
+    /**
+     * Starts from settledState, so observers see AUTHORISED or UNAUTHORISED before any fetch.
+     */
+    private val userStateFlow: MutableStateFlow<AuthState> = MutableStateFlow(settledState)
+
     /**
      * False at start, on error and after clearUser; otherwise it mirrors the last
      * instantShopAvailable.
@@ -51,11 +60,22 @@
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadingStateFlow: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    private val refreshLock = Any()
+
+    /**
+     * Number of forced refreshes in flight, guarded by refreshLock.
+     */
+    private var runningRefreshes = 0
+
     /**
      * The emit runs in a launched coroutine, so the new state may not be visible yet when this
-     * returns.
+     * returns. A state other than LOADING is recorded as settled at once, so a forced refresh that
+     * fails in the meantime goes back to it and not to an older one.
      */
     override fun saveUser(userState: AuthState) {
+        if (userState != AuthState.LOADING) {
+            settledState = userState
+        }
         coroutinesScope.io.launch {
             userStateFlow.emit(userState)
         }
@@ -63,19 +83,26 @@
 
     /**
      * When forceRefresh is true the state goes to LOADING and then to AUTHORISED on success. On
-     * failure it stays LOADING, because handleError leaves the auth state alone.
+     * failure or cancellation it returns to the last settled state, once no other forced refresh
+     * is running. A plain refresh never changes the auth state.
      */
     override suspend fun updateUser(forceRefresh: Boolean, providerSources: List<ProviderSource>): ListResult {
         if (forceRefresh) {
-            saveUser(AuthState.LOADING)
+            beginForcedRefresh()
         }
-        return networkDataSource.fetchUser(track = forceRefresh)
-            .map { userResult ->
-                handleSuccess(userResult, forceRefresh, providerSources)
+        return try {
+            networkDataSource.fetchUser(track = forceRefresh)
+                .map { userResult ->
+                    handleSuccess(userResult, forceRefresh, providerSources)
+                }
+                .getOrElse {
+                    handleError(it)
+                }
+        } finally {
+            if (forceRefresh) {
+                endForcedRefresh()
             }
-            .getOrElse {
-                handleError(it)
-            }
+        }
     }
 
     override fun observeUser(): StateFlow<AuthState> {
@@ -92,6 +119,30 @@
      */
     override fun clearUser() {
         loadingFlow.value = false
+    }
+
+    /**
+     * Sets LOADING directly and not through saveUser, whose launched emit could run after a fast
+     * failure and leave LOADING in place.
+     */
+    private fun beginForcedRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            userStateFlow.value = AuthState.LOADING
+        }
+    }
+
+    /**
+     * Leaves LOADING when the last forced refresh ends. Any other state was saved in the meantime
+     * and is kept.
+     */
+    private fun endForcedRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                userStateFlow.compareAndSet(AuthState.LOADING, settledState)
+            }
+        }
     }
 
     private fun handleError(error: Throwable): ListResult {
@@ -123,6 +174,8 @@
             pushNotificationListener.onNewToken()
 
             remotePush.submitToken()
+            // Settles AUTHORISED before the refresh ends, so endForcedRefresh cannot put back an
+            // older state.
             saveUser(AuthState.AUTHORISED)
         }
 
